Anything a screen sets before its views are bound is lost. The title, subtitle, app icon, play/pause and volume enabled state, the playing icon and the waiting indicator are only stored while the views are missing. Binding never puts them on the views, so the getters and the screen disagree. A play/pause button that was disabled before binding still takes taps at full opacity, and a title set early stays blank. Once binding finishes, the views should show what was recorded. A layout's own content should stay wherever nothing was recorded.

Each setter for these values stores its value in a field, then leaves the view alone when the view reference is still null, which is the case before bindViews. Until binding that is correct. The trouble is that bindViews itself never reads those fields back. It looks up the views, wires listeners, sets the device icon and the volume icons through updateButtonsForTarget, and sets ready. Everything else recorded earlier stays only in the fields. From then on, getTitle, getPlayPauseEnabled, getVolumeEnabled, getProgressVisibility and isPlaying describe a state the views do not show.

Two examples show the effect. First, setTitle("Song") and then bindViews. Today getTitle returns "Song", but the title view keeps whatever text the layout gave it. After the fix the title view reads "Song", and if the prefix is enabled with "Music", the description becomes "Music, Song". Second, setPlayPauseEnabled(false) and then bindViews. Today getPlayPauseEnabled is false, yet the button is enabled at alpha 1 and every tap reaches onPlayPauseClick. After the fix the button is disabled at 0.7 alpha. The same holds for setVolumeEnabled(false). That case is worse in one way: volumeUp and volumeDown honour the field, but the volume button still opens the volume screen.

The fix is a private step at the end of bindViews, just before ready is set, that pushes the recorded values onto the views it just found. Muted state already flows through updateButtonsForTarget, so the new step leaves it alone.

An obvious shortcut is to call the public setters with their own fields, such as setPlayPauseEnabled(playPauseEnabled) or setTitle(title). I prefer not to. Subclasses override public methods of this class, and the media screen overrides at least hideProgressBar and onPausePlaying. Calling overridable methods from inside bindViews would run subclass code at a point where that subclass may not have finished its own setup. Instead I pull the view-touching half of setPlayPauseEnabled, setVolumeEnabled and setProgressVisibility into private helpers. The setters keep storing the field and then call the helper, so their behaviour does not change. The bind step calls the same helpers. For the title, subtitle and icon I set the views directly and call updateContentDescription, which is already used this way from the prefix setters.

Defaults need care. The fields start at "" for the title and subtitle, null for the icon bitmap and GONE for the waiting indicator. Those defaults cannot be told apart from "never set". If I applied them unconditionally, a controller that never sets an app icon would have its icon view hidden, because a null bitmap means GONE. The subtitle would disappear too, and a layout's waiting indicator would be forced off. So text, icon and indicator are applied only when they differ from their starting value. A non-empty title or subtitle is applied, a non-null bitmap is shown as VISIBLE, and any visibility other than GONE goes to the indicator and the play/pause button. The content description is rebuilt only while the prefix is enabled. Otherwise updateContentDescription would null out any description the layout carries.

The booleans are different. playPauseEnabled and volumeEnabled always hold a definite value, and enabled at alpha 1 is almost certainly what a fresh layout already shows. Applying them unconditionally costs nothing and guarantees the button matches the getter. The playing flag is similar. I call the private setPlayPauseImage(playing), which sets the play or pause icon and the matching description. This does not go through showPlaying or showPaused, so onStartPlaying and onPausePlaying do not fire at bind time. The hooks still fire only when the flag flips.

There is one deliberate limitation. The progress ring is not restored here. updateProgress sets progressShown before its null check, but it does not keep the position and duration anywhere. Showing the ring at bind time would display stale or zero values. I leave the ring to the next updateProgress call, and the task does not promise it.

The subtitle rule also deserves a check. setSubtitleText hides an empty subtitle, and the bind step only ever shows a non-empty one. A subtitle recorded as "" before binding therefore leaves the layout's own subtitle view as it was. That matches today's behaviour for controllers that never set a subtitle. The same reasoning applies to a title recorded as "". The cost is an edge case where a rebind onto a new root shows the layout's text instead of an empty title. I accept that over blanking placeholders.

Comments need mending too. The header says setters only record before binding; it should add that bindViews shows the recorded text, icon and button state. The title and subtitle field doc gains a line saying bindViews puts non-empty values on the views. The setter comments stay true because the setters still update the field first.

A test should check several cases, each run with a root that holds all the views. setTitle("Song") before bindViews leaves getTitleText as "Song". setPlayPauseEnabled(false) before bindViews leaves the button disabled with alpha 0.7. setProgressVisibility(VISIBLE) before bindViews shows the indicator and makes play/pause INVISIBLE. A controller that records nothing leaves the app icon and subtitle views at their layout visibility. showPlaying before binding followed by bindViews shows the pause icon and does not call onStartPlaying a second time.

@@ -3,7 +3,8 @@
  * rotary steps into calls on the MediaInteractor and on the subclass's play/pause and skip
  * methods. bindViews must run first: it looks up every view, wires the listeners and then sets
  * ready. Before that, each setter only records its value, because the view references are still
- * null. Fields such as playing, muted, progressShown and inAmbient let visibility and icons be
+ * null, and bindViews shows the recorded text, icon and button state once it finds the views.
+ * Fields such as playing, muted, progressShown and inAmbient let visibility and icons be
  * worked out again when ambient mode flips or the target changes. The play-state hooks
  * onStartPlaying, onPausePlaying and onStopPlaying fire only when the playing flag actually
  * changes.
@@ -72,7 +73,8 @@
 
     /**
      * title and subtitle keep the last values given to setTitle and setSubtitle. setTitleText and
-     * setSubtitleText change only the views, so getTitle and getTitleText can differ.
+     * setSubtitleText change only the views, so getTitle and getTitleText can differ. bindViews
+     * puts non-empty values on the views it finds.
      */
     private String title = "";
     private String subtitle = "";
@@ -190,7 +192,35 @@
         }
         // Runs for a null type too, which is not REMOTE and so gets the watch volume icons.
         updateButtonsForTarget();
+        applyRecordedState();
         ready = true;
+    }
+
+    /**
+     * Shows on the freshly bound views what the setters recorded while the views were missing.
+     * Text, icon and waiting indicator are applied only when one was given, so the layout's own
+     * content stays otherwise; no play-state hook is called.
+     */
+    private void applyRecordedState() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (prefixEnabled) {
+            // Reads the title view's text, so it comes after the title above.
+            updateContentDescription();
+        }
+        if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        if (appIconView != null && appIconBitmap != null) {
+            appIconView.setImageBitmap(appIconBitmap);
+            appIconView.setVisibility(View.VISIBLE);
+        }
+        applyPlayPauseEnabled();
+        setPlayPauseImage(playing);
+        applyVolumeEnabled();
+        if (progressVisibility != View.GONE) applyProgressVisibility();
     }
 
     private void openVolumeControl() {
@@ -541,9 +571,13 @@
         // The field is updated even before bindViews, so getPlayPauseEnabled reports the last
         // request.
         playPauseEnabled = enabled;
+        applyPlayPauseEnabled();
+    }
+
+    private void applyPlayPauseEnabled() {
         if (playPauseButton == null) return;
-        playPauseButton.setEnabled(enabled);
-        playPauseButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        playPauseButton.setEnabled(playPauseEnabled);
+        playPauseButton.setAlpha(playPauseEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public boolean getVolumeEnabled() {
@@ -553,9 +587,13 @@
     public void setVolumeEnabled(boolean enabled) {
         // The field also gates volumeUp and volumeDown, whatever the button's state.
         volumeEnabled = enabled;
+        applyVolumeEnabled();
+    }
+
+    private void applyVolumeEnabled() {
         if (volumeButton == null) return;
-        volumeButton.setEnabled(enabled);
-        volumeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        volumeButton.setEnabled(volumeEnabled);
+        volumeButton.setAlpha(volumeEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -568,11 +606,15 @@
 
     public void setProgressVisibility(int visibility) {
         progressVisibility = visibility;
-        if (waitingProgress != null) waitingProgress.setVisibility(visibility);
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (waitingProgress != null) waitingProgress.setVisibility(progressVisibility);
         if (playPauseButton != null) {
             // INVISIBLE keeps the button's space while the indicator shows; setting the indicator
             // to GONE or INVISIBLE brings the button back.
-            playPauseButton.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            playPauseButton.setVisibility(progressVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
